The test for onLogEvent accepts a logged time that lies in the future, however far ahead, and it never looks inside the event logged for a null origin. A wrong time unit or a malformed first event would go unnoticed. Both logged events should be checked in full, each with its own bundle, and a time outside the period of the calls should fail in either direction.

The test logs two events, one with a null origin and one with an empty origin, then counts them and inspects only the one at index 1. Its time check subtracts the logged value from the current time and asks for a difference under 5000. That is a bound on one side only. A value ahead of the clock makes the difference negative, and every negative number is under 5000, so the assertion cannot catch it. The event at index 0 contributes nothing but its place in the count.

Take a current time of 1700000000000 and an event stamped in microseconds, 1700000000000000. The present subtraction gives a large negative number and the test passes, although the comment promises a millisecond timestamp from the last five seconds. If I sample the clock before and after the two calls and get 1700000000000 and 1700000000003, the same stamp lies far beyond the upper end and fails. A stamp of 1700000000001 lies inside and passes. A stamp four seconds older than the start passes today and fails once the range is in place.

The smallest repair would be to keep the five-second allowance and also require a difference of zero or more. I prefer sampling the clock on both sides of the calls, because the allowance is an arbitrary figure while the samples state exactly when the event can have been created. Both ends have to be inclusive, since the calls may well finish within a single millisecond. The closing sample belongs right after the second logging call, before the rejected origin is tried, so the range covers only the calls that log. This does assume that the holder probably reads the same system clock as the test, which the present subtraction already relies on.

Both events need the same two checks, so I put them in a small private extension next to the inset helper, which is already written in that style. It takes the index, the expected bundle and the permitted range, and its failure message gives the index, the time and the range, since a bare assertTrue would not say which event was wrong. It reads items through take and indexing, exactly as the test does now, so it assumes nothing new about how the session stores an event.

I also give each call its own bundle. With one shared instance, the test cannot tell whether an event carries the bundle of its own call or that of the other one. Bundle compares by identity, so two separate instances settle that even though both are empty. The exception for the app origin and the count of two stay, and the count still runs after the rejected call, so it also shows that a rejected origin adds nothing. The test comment has to change with the checks: it now describes both events and drops the five-second figure.

@@ -76,6 +76,18 @@
     )).impl.getSystemWindowInsets().top
 
     /**
+     * Checks that the event at the index starts with auto, _err, the bundle and two true flags, and
+     * that its sixth item is a millisecond timestamp inside the window. The window is closed on
+     * both sides, so a time ahead of the clock fails just as a stale one does.
+     */
+    private fun ClientSession.assertErrorEvent(index: Int, params: Bundle, window: LongRange) {
+        val event = events[index]
+        assertEquals(listOf("auto", "_err", params, true, true), event.take(5))
+        val time = event[5] as Long
+        assertTrue("event $index has time $time outside $window", time in window)
+    }
+
+    /**
      * complete settles the task with the string as its result, and fail settles it with an
      * exception that carries the string as its message.
      */
@@ -90,21 +102,24 @@
     }
 
     /**
-     * An origin of null or empty is logged, and any other origin throws. The second event starts
-     * with auto, _err, the bundle and two true flags. Its sixth item is a millisecond timestamp
-     * from the last five seconds.
+     * An origin of null or empty is logged, and any other origin throws and adds no event. Both
+     * logged events start with auto, _err, the bundle of their own call and two true flags. The
+     * sixth item of each is a millisecond timestamp taken while the two calls ran.
      */
     @Test
     fun onLogEventLogsOnlyClientSideErrors() {
         val s = ClientSession()
-        val b = Bundle()
+        val forNull = Bundle()
+        val forEmpty = Bundle()
         val h = ClientHolder(s, 0)
-        h.onLogEvent(null, "x", b)
-        h.onLogEvent("", "x", b)
-        assertThrows(IllegalStateException::class.java) { h.onLogEvent("app", "x", b) }
+        val start = System.currentTimeMillis()
+        h.onLogEvent(null, "x", forNull)
+        h.onLogEvent("", "x", forEmpty)
+        val window = start..System.currentTimeMillis()
+        assertThrows(IllegalStateException::class.java) { h.onLogEvent("app", "x", Bundle()) }
         assertEquals(2, s.events.size)
-        assertEquals(listOf("auto", "_err", b, true, true), s.events[1].take(5))
-        assertTrue(System.currentTimeMillis() - (s.events[1][5] as Long) < 5000)
+        s.assertErrorEvent(0, forNull, window)
+        s.assertErrorEvent(1, forEmpty, window)
     }
 
     /**
